When the privacy dialog cannot be built on the launch screen, for example because the device cannot create a web view, the launch animation starts as the fallback, but the unfinished dialog stays on top of it. The user then faces a consent screen that may not respond, and the privacy page is still counted as displayed. A failed dialog should leave nothing on screen and no live web view behind, so that the fallback animation is visible. The two privacy display events should be sent only once the dialog is actually up. Consent must still be asked for on the next start.

`initContent` wraps `showPrivacyDialog()` in `runCatching` and calls `startLaunchAnimation()` on failure. The comment there says what the fallback is for: the launch goes on, consent is not stored, and the dialog is asked again on the next start. That intent is sound, and I keep it. The gap is that the fallback assumes a failed dialog leaves no trace, which is not true today.

The cause is the order of work in `showPrivacyDialog`. It sends `Privacy_page_display` and `privacy_show`, inflates `R.layout.dialog_privacy`, and immediately adds `rootView` to `binding!!.container`. Only then does it construct the `PrivacyWebView`, configure it, and set the click listeners. Everything that can go wrong after the `addView` call goes wrong with the dialog already in the container. The exception reaches `runCatching`, the animation starts, and nobody takes `rootView` out again.

The most realistic trigger is the `PrivacyWebView(context)` constructor. Android throws from a `WebView` constructor when the system's web view package is missing, disabled or being updated. Under the present lines, the container has gained one child, both events have been sent, and the exception is thrown before the listeners are set. The animation then runs behind a dialog whose close and start buttons do nothing. With the new lines the constructor runs before anything is attached, so the container gains no child, neither event is sent, and the animation is what the user sees.

A second example is a failure in the final `loadUrl` call. Today the dialog is complete and stays up with working buttons, while the fallback animation is already running. The accept listener calls `startLaunchAnimation()` on the activity, so a tap on the start button at that moment can start a second animation next to the first. With the new lines the same failure removes `rootView` from the container, destroys the web view and rethrows, so only the fallback animation runs.

I considered only moving the `addView(rootView)` call to the end. That covers the constructor and the configuration, but not a failure in `loadUrl`, which has to come after attachment because the existing comment wants the page loaded once the web view has its client and is attached. It would also leave a web view that was created and then abandoned without `destroy()`. So I need both parts: attach late, so that most failures never touch the screen, and clean up when something fails after the web view exists.

I also considered cleaning up in the `onFailure` block of `initContent`. That block knows neither `rootView` nor the web view, so both would have to become fields of the activity that only matter for a moment. Keeping the cleanup inside `showPrivacyDialog` avoids that state, and it means any other caller of that method gets the same guarantee. The method still rethrows the original exception, so `initContent` falls back exactly as before and only its comment needs to say who removes the views.

To keep the `try` block readable, I put the configuration and listener wiring in a private `buildPrivacyDialog`, which takes `rootView`, the web view and the job as parameters. Its body is the existing wiring, which now works on a web view that it receives. Because of that, the `apply` block no longer has a local `context` around it, and the name inside resolves to the web view's own context. That is the same `activity` the web view is constructed with, so anything read through it gives the same value.

The cleanup itself lives in `discardPrivacyDialog`. It removes `rootView` from the container, which does nothing harmful if the view was never added. It then detaches the web view from whatever parent it has and calls `destroy()`, since a `WebView` should be out of the view tree before it is destroyed. The web view may have no parent yet if the failure comes before it is added to `privacyContainer`, so the parent is read with a safe cast. A failure while inflating needs no cleanup, because at that point neither view exists.

The two tracking calls move to the end of the `try` block, after `loadUrl`. On the normal path they are still sent once each, in the same order and with the same arguments, only slightly later within the same call. On the failure path they are no longer sent, which is a visible change in the numbers: devices that fail to build the dialog stop counting as having seen it. I keep the calls inside the `try` so that an exception from tracking still ends in the fallback animation without the dialog on top, as it does today.

I leave the `UserClassLogger` job alone. It is launched before the dialog is built, and today it keeps running when the dialog fails. The accept listener probably waits for it or cancels it, but the job's name suggests that it does logging that does not depend on the dialog, so cancelling it on failure would be a separate decision. It still starts first and is still handed to the listener.

Catching `Throwable` matches what `runCatching` already does, so every failure inside the `try` block that triggers the fallback also triggers the cleanup. Since the block always rethrows, nothing is swallowed that was not swallowed before. The web view and the dialog view are local to the call, so a successful dialog is not affected by any of this.

A test should pin down three cases. When creating the web view throws, the container has the same children as before the call, no privacy event is recorded, and the animation starts. When `loadUrl` throws, the dialog view is gone from the container, the web view is destroyed, and the animation starts once. When nothing throws, the dialog is in the container, the privacy URL is loaded, and each of the two events is recorded exactly once. In both failing cases `PRIVACY_AGREE` must stay unset, so that the next start asks again.

@@ -14,6 +14,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.obdeno.cat.component.CatProgressBar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import actions.PolicyLinkSpan
 import actions.PrivacyAcceptListener
@@ -48,7 +51,8 @@
             startLaunchAnimation()
             return
         }
-        // If building the dialog fails, the launch animation runs without storing consent, so the
+        // If building the dialog fails, showPrivacyDialog takes its views down again before it
+        // throws. The launch animation then runs uncovered and without storing consent, so the
         // dialog is asked again on the next start.
         runCatching {
             showPrivacyDialog()
@@ -84,19 +88,50 @@
     fun showPrivacyDialog() {
         // Started before the dialog is built and handed to the accept listener.
         val job = lifecycleScope.launch(Dispatchers.Main, block = UserClassLogger(2, null))
-        AnalyticsTracker.trackFirebaseEvent("Privacy_page_display")
-        AnalyticsTracker.trackMetaEvent("privacy_show", null)
 
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null)
-        binding!!.container.addView(rootView)
+        val context: Context = activity
+        // Throws on a device without a usable WebView package, so it is created while the splash
+        // is still uncovered.
+        val privacyWebView = PrivacyWebView(context)
 
+        try {
+            buildPrivacyDialog(rootView, privacyWebView, job)
+
+            // Attached only when the dialog is complete, because it covers the splash.
+            binding!!.container.addView(rootView)
+
+            // Loaded after the web view has its client and is attached.
+            privacyWebView.loadUrl("https://app-policy.example/1/privacy")
+
+            // Sent last, so a dialog that could not be shown is not counted as displayed.
+            AnalyticsTracker.trackFirebaseEvent("Privacy_page_display")
+            AnalyticsTracker.trackMetaEvent("privacy_show", null)
+        } catch (e: Throwable) {
+            discardPrivacyDialog(rootView, privacyWebView)
+            throw e
+        }
+    }
+
+    // Takes down a dialog that failed part-way, whether or not its views were attached yet.
+    private fun discardPrivacyDialog(rootView: View, privacyWebView: PrivacyWebView) {
+        binding?.container?.removeView(rootView)
+
+        // A WebView has to leave the view tree before it is destroyed. It has no parent when the
+        // failure came before it was added to the dialog.
+        (privacyWebView.parent as? ViewGroup)?.removeView(privacyWebView)
+        privacyWebView.destroy()
+    }
+
+    // Configures the web view, sets the texts and listeners, and puts the web view into rootView.
+    // Nothing here touches the binding's container.
+    private fun buildPrivacyDialog(rootView: View, privacyWebView: PrivacyWebView, job: Job) {
         // Starts true; the same BooleanRef goes to both listeners, so a change made by one is seen
         // by the other.
         val consentGiven = Ref.BooleanRef()
         consentGiven.element = true
 
-        val context: Context = activity
-        val privacyWebView = PrivacyWebView(context).apply {
+        privacyWebView.apply {
             settings.setSupportZoom(false)
             settings.setBuiltInZoomControls(false)
             settings.setDisplayZoomControls(false)
@@ -137,9 +172,6 @@
 
         // MATCH_PARENT both ways, so the web view fills the container.
         privacyContainer.addView(privacyWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
-        // Loaded last, after the web view has its client and is attached.
-        privacyWebView.loadUrl("https://app-policy.example/1/privacy")
     }
 
 
